The sleep timer tests check Turn off through its toast and the values in PlayerState, but never check that the music goes on afterwards. A timer that reports itself off and still pauses playback would go unnoticed. Please cover Turn off during playback, both for a running minute timer and for End of song, so that a cancelled timer is known to leave the music alone.

The header comment says that each choice in the sheet is checked through its toast and through sleepMinutes or sleepEndOfTrack in PlayerState. For Turn off, that proves only that the app says the timer is off. What the user cares about is that the music does not stop later. If Turn off reset the fields but left a scheduled pause alive, the toast would still read "Sleep timer off" and sleepMinutes would still be 0, so those checks would pass.

I want two tests, because the two kinds of timer probably end playback by different routes: one after a number of minutes, the other when the song finishes. Each test starts Alpha, chooses a timer, turns it off while the music plays, and then lets the moment of the pause go by. I keep the toast and field checks in both tests, so a failure shows whether the state or the playback is wrong. Before Turn off, each test also asserts that the timer is set. Otherwise a choice that never took effect would make the test pass for nothing.

For the minute timer I type a custom time of 1 minute, which keeps the simulated time short. Alpha lasts 40 s, so it would end before the minute is up, and the result would then depend on what the queue holds next. To avoid that, I let 30 s pass, choose Turn off, and seek back to 0. A further 35 s brings the timer's age to about 65 s, while Alpha is only at about 35 s. With a leftover pause at 60 s, isPlaying is false at that point and the new assertion fails. With a timer that is really cancelled, isPlaying is true.

For End of song, I seek to 35_000, which leaves 5 s of Alpha. The existing end-of-song test finishes by checking that the player is still paused two seconds later and has not moved on to Beta. The cancelled case should give the opposite result: Beta becomes the current song and plays. I wait up to 6000 ms for the title to change, then let another 500 ms pass before checking isPlaying, so that the check does not land on the change of song itself. If the end-of-song stop survived Turn off, the title would stay "Alpha" and the comparison with "Beta" would fail.

One assumption has to be checked when the tests run: the sheet must offer Turn off while End of song is active, just as it should for a minute timer. I expect that it does, since the user would otherwise have no way to cancel that choice. The tests need no new imports or shared helpers, and the existing assertions stay as they are. The header comment lists what the tests cover, so it has to mention the new cases as well.

@@ -3,7 +3,8 @@
  * expands the Playback card, taps the Sleep timer row, and then taps a row in the sheet. Each
  * choice is checked through its toast and PlayerState's sleepMinutes or sleepEndOfTrack. The tests
  * cover a preset, Turn off, a typed custom time that pauses playback when it runs out, and End of
- * song.
+ * song. Two more choose Turn off while a song plays, and check that the music goes on past the
+ * moment when the timer would have paused it.
  */
 package app.elravia.elravia.playback
 
@@ -84,4 +85,41 @@
         pass(2000)
         assertFalse(PlayerState.isPlaying)
     }
+
+    @Test
+    fun turnOffKeepsPlayingPastTheMinutes() {
+        val main = start()
+        main.tab(2).tap("Alpha")
+        sleep(main, "Custom")
+        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        (ask.find("30")!! as EditText).setText("1")
+        ask.tap("Set 1 min")
+        assertEquals(1, PlayerState.sleepMinutes)
+        pass(30_000)
+        sleep(main, "Turn off")
+        assertEquals("Sleep timer off", toast())
+        assertEquals(0, PlayerState.sleepMinutes)
+        // Alpha lasts 40 s. Back at its start, it is still playing when the minute would be up.
+        PlayerState.seekTo(0)
+        pass(35_000)
+        assertTrue(PlayerState.isPlaying)
+    }
+
+    @Test
+    fun turnOffCancelsEndOfSong() {
+        val main = start()
+        main.tab(2).tap("Alpha")
+        pass(500)
+        PlayerState.seekTo(35_000)
+        sleep(main, "End of song")
+        assertTrue(PlayerState.sleepEndOfTrack)
+        sleep(main, "Turn off")
+        assertEquals("Sleep timer off", toast())
+        assertFalse(PlayerState.sleepEndOfTrack)
+        // Alpha has 5 s left, and Beta follows it as if no timer had been set.
+        passUntil(6000) { PlayerState.current!!.title != "Alpha" }
+        assertEquals("Beta", PlayerState.current!!.title)
+        pass(500)
+        assertTrue(PlayerState.isPlaying)
+    }
 }
